When a page becomes visible, its queued list operations are applied and `onOperatesChanged` is called. Unless the page intercepted the batch, the list it receives is always empty, so a page knows that it must refresh but not what changed. It should receive the operations that were actually applied, in order, with chained moves appearing as the single move that was applied and moves that cancel out left absent. An operation that arrives while a batch is being handled must neither crash the batch nor get lost; it should wait for the next time the page becomes visible.

The problem starts in `onSupportVisible`. It takes an iterator over `operates`, gives it to `processOperates`, and then passes the same `operates` list to `onOperatesChanged`. But `processOperates` calls `iterator.remove()` after every dispatch, so by the time the callback runs, the list has been drained. The `operates` parameter of `onOperatesChanged` therefore only carries data when `interceptOperates` returned true. In the normal case it is an empty list next to a flag.

That matters because the class exists so that a page can refresh once per batch. A page that wants one targeted refresh needs to know what the batch contained. `LongPictureStitchingFragment` overrides `onOperatesChanged` as well as several apply hooks, so the callback is a real extension point, and its first argument should mean something there.

The second weakness has the same cause, which is that the live queue is also the working list. `update` appends to `operates`, and if an apply hook causes another notification to this observer, that append happens in the middle of the iteration. The following `iterator.remove()` then throws a `ConcurrentModificationException`. If the notification happens inside `onOperatesChanged` instead, nothing throws, but the trailing `operates.clear()` silently discards the new operation.

Passing a copy of `operates` taken before processing would fix the empty list in the simplest way, but it would report the wrong thing. The move branch of `dispatchOperate` joins chained moves into a new `MovedOperate` and skips the result when `isMoved` is false. A raw copy would show 2→5 and 5→7 although the hook only ever saw 2→7. A page that animates from that list would then disagree with what happened to its images.

So I want the merging done before dispatch, as a separate pass that produces the list the hooks will see. The present branch merges by advancing the shared iterator, removing entries as it goes, and then dispatching the operation that broke the chain recursively. That mixes three jobs in one place, and it leaves no point where the final sequence of operations exists as a list. With a pass over the batch, the move branch shrinks to one hook call, and the recursion goes away.

The pass keeps a result list and looks at its last element. If both the last element and the current operation are moves, and `last.toPosition` equals `operate.fromPosition`, the last element is replaced by a move from `last.fromPosition` to `operate.toPosition`. Otherwise the operation is appended. This is the same comparison the branch uses now, and an add, change or delete still breaks a chain because the last element is then not a move.

Moves that end where they began must be dropped only after all merging is done. Take 2→5, 5→2, 2→7. The present loop first gets 2→2 and then extends it to 2→7, and only checks `isMoved` when the chain ends. If I dropped 2→2 as soon as it formed, an earlier move could become the neighbour of the next one, and the grouping could differ from today's. A second walk over the finished list avoids that. It also keeps the existing `LogUtils.e` call for each finished move, including those that are dropped.

As an ordinary example, take a queue of 2→5, 5→7 and then an add. Under the present lines the move hook gets 2→7, the add hook gets the add, and with the default hooks the callback receives an empty list and true. Under the new lines the hooks get the same two operations in the same order, and the callback receives a list of 2→7 and the add, with true. If the queue is only 2→5 and 5→2, no hook runs in either version, and the callback still gets an empty list and false, which is correct because nothing was applied.

For the arrival problem, `onSupportVisible` copies the queue into a local batch and clears `operates` before any overridable method is called. Suppose the queue holds one add, and its hook leads to `update` being called with a change. Today the removal after that hook throws. With the local batch, the iterator belongs to a different list, the add completes, and the change sits alone in `operates` afterwards. The same holds for an arrival during `interceptOperates` or `onOperatesChanged`.

I considered looping until the queue is empty, so that late arrivals are applied at once. That would give one visibility event several calls to `onOperatesChanged`, which works against refreshing once per batch, and a hook that always notifies would never finish. `update` already only queues operations, even if the fragment is visible at that moment, so waiting for the next `onSupportVisible` follows the existing rule.

The hooks take a `MutableIterator` as their second parameter, and overrides pass it on to `super`, so the signatures must stay. The iterator now walks the merged batch instead of the queue. `processOperates` keeps removing each operation after its hook and also records it in the list it returns. One detail improves: today, when a move hook runs because a chain was broken, the iterator has already stepped past the breaking operation, whereas in the new form it stands directly behind the move itself.

An intercepting page should see no difference in what it is handed. `interceptOperates` receives every queued operation unmerged, and when it returns true, `onOperatesChanged` gets that same unmerged batch with false. What does change is the `operates` property, which is already empty while the overridable methods run. An override that reads the property instead of its parameter would notice. That is unlikely, because the parameter has the same name and hides it, but it is worth checking in the subclasses.

Clearing first also means that a hook which throws no longer leaves the rest of the batch in the queue. I accept that, because an exception there most probably ends the app anyway, and retrying a half-applied batch against the same images would be doubtful. Several comments also become inaccurate: the header's account of when the queue is cleared, the notes on `operates` and `interceptOperates`, and the one in `processOperates` about removal from the queue. They need to describe the new order.

Tests should record both the hook calls and the callback's list and require the two to match. Useful batches are a chain followed by an add, two unrelated moves such as 1→2 and 4→5, a chain that cancels out, and an intercepted batch that must arrive unmerged. Another test should call `update` from inside a hook and from inside `onOperatesChanged`, and check that the new operation is still in `operates` afterwards and is applied on the next `onSupportVisible`.

@@ -1,10 +1,12 @@
 /*
  * Queues the list operations that arrive through java.util.Observer and applies them to the local
  * images list only when the fragment becomes visible, so each page refreshes once per batch.
- * update only collects operations. onSupportVisible gives subclasses a chance to intercept the
- * whole batch. Otherwise it dispatches each operation to an open apply hook, which flags a refresh
- * and mutates images. A run of chained moves is merged into one move before it is applied.
- * Finally, onOperatesChanged hears whether a refresh is needed, and the queue is cleared.
+ * update only collects operations. onSupportVisible takes the whole batch out of the queue and
+ * gives subclasses a chance to intercept it. Otherwise runs of chained moves are merged into one
+ * move each, and every remaining operation is dispatched to an open apply hook, which flags a
+ * refresh and mutates images. Finally, onOperatesChanged receives the operations that were
+ * dispatched and hears whether a refresh is needed. Operations that arrive while a batch is being
+ * handled stay queued for the next one.
  */
 package com.ralsato.longpictures.fragment.observer
 
@@ -27,7 +29,8 @@
      */
     val images by lazy { ArrayList<ImageParcelable>() }
     /**
-     * These are pending operations, filled by update and emptied in onSupportVisible.
+     * These are pending operations, filled by update. onSupportVisible empties the queue before it
+     * handles the batch, so the overridable methods must read their parameter instead.
      */
     val operates by lazy { ArrayList<ListOperation>() }
 
@@ -39,23 +42,65 @@
     private var needsRefresh = false
 
     /**
-     * Returning true skips all apply hooks, yet onOperatesChanged is still called with needRefresh
-     * false, and the queue is still cleared.
+     * The batch is passed as it was queued, before any moves are merged. Returning true skips all
+     * apply hooks, yet onOperatesChanged is still called with the same batch and needRefresh false,
+     * and the batch is not offered again.
      */
     open fun interceptOperates(operates: List<ListOperation>): Boolean = false
 
+    /**
+     * This is called once per batch. operates holds what the apply hooks were given, in order:
+     * chained moves appear as one move, and moves that cancel out are absent. After an
+     * interception it holds the unmerged batch.
+     */
     open fun onOperatesChanged(operates: List<ListOperation>, needRefresh: Boolean) {
     }
 
     /**
      * 消费所有操作
+     * The result lists the dispatched operations in order.
      */
-    private fun processOperates(iterator: MutableIterator<ListOperation>) {
-        // Each dispatched operation is removed from the queue after its hook has run.
+    private fun processOperates(iterator: MutableIterator<ListOperation>): List<ListOperation> {
+        val dispatched = ArrayList<ListOperation>()
+        // Each dispatched operation is removed from the merged batch after its hook has run.
         while (iterator.hasNext()) {
-            dispatchOperate(iterator.next(), iterator)
+            val operate = iterator.next()
+            dispatchOperate(operate, iterator)
             iterator.remove()
+            dispatched += operate
         }
+        return dispatched
+    }
+
+    /**
+     * 拖动,连续移动到最终位置,只留一个移动事件
+     * Consecutive moves whose toPosition matches the next fromPosition are combined; for example,
+     * 2→5 followed by 5→7 becomes 2→7. Any other operation ends the chain.
+     */
+    private fun mergeMoves(batch: List<ListOperation>): ArrayList<ListOperation> {
+        val merged = ArrayList<ListOperation>(batch.size)
+        for (operate in batch) {
+            val last = merged.lastOrNull()
+            if (operate is ListOperation.MovedOperate
+                && last is ListOperation.MovedOperate
+                && last.toPosition == operate.fromPosition
+            ) {
+                merged[merged.lastIndex] =
+                    ListOperation.MovedOperate(last.fromPosition, operate.toPosition)
+            } else {
+                merged += operate
+            }
+        }
+        // Moves that go nowhere are dropped only now, because a later move may still extend them.
+        val iterator = merged.iterator()
+        while (iterator.hasNext()) {
+            val operate = iterator.next()
+            if (operate is ListOperation.MovedOperate) {
+                LogUtils.e("test_", operate)
+                if (!operate.isMoved) iterator.remove()
+            }
+        }
+        return merged
     }
 
     private fun dispatchOperate(operate: ListOperation, iterator: MutableIterator<ListOperation>) {
@@ -69,27 +114,9 @@
             is ListOperation.DeletedOperate -> {
                 applyDeletedOperate(operate, iterator)
             }
-            //拖动,连续移动到最终位置,只留一个移动事件
+            // mergeMoves has already combined the chains and dropped moves that go nowhere.
             is ListOperation.MovedOperate -> {
-                // Consecutive moves whose toPosition matches the next fromPosition are combined;
-                // for example, 2→5 followed by 5→7 becomes 2→7. The combined move is applied only
-                // if isMoved, and the operation that broke the chain is then dispatched
-                // recursively.
-                var moved: ListOperation.MovedOperate = operate
-                while (iterator.hasNext()) {
-                    iterator.remove()
-                    val any = iterator.next()
-                    if (any is ListOperation.MovedOperate && moved.toPosition == any.fromPosition) {
-                        moved = ListOperation.MovedOperate(moved.fromPosition, any.toPosition)
-                    } else {
-                        LogUtils.e("test_", moved)
-                        if (moved.isMoved) applyMovedOperate(moved, iterator)
-                        dispatchOperate(any, iterator)
-                        return
-                    }
-                }
-                LogUtils.e("test_", moved)
-                if (moved.isMoved) applyMovedOperate(moved, iterator)
+                applyMovedOperate(operate, iterator)
             }
         }
 
@@ -132,19 +159,23 @@
         // The batch runs only when there are queued operations and the fragment is actually
         // visible.
         if (!operates.isEmpty() && isSupportVisible) {
+            // The batch leaves the queue first, so an operation that arrives while it is being
+            // handled is neither lost nor mixed into the running iteration.
+            val batch = ArrayList(operates)
+            operates.clear()
             needsRefresh = false
-            if (!interceptOperates(operates)) {
-                val iterator = operates.iterator()
-                processOperates(iterator)
+            val handled: List<ListOperation> = if (interceptOperates(batch)) {
+                batch
+            } else {
+                processOperates(mergeMoves(batch).iterator())
             }
-            onOperatesChanged(operates, needsRefresh)
-            operates.clear()
+            onOperatesChanged(handled, needsRefresh)
         }
     }
 
     override fun update(o: Observable?, arg: Any?) {
         // Other argument types are ignored, and nothing is applied until the fragment becomes
-        // visible.
+        // visible. An operation that arrives during a batch waits for the next time.
         if (arg is ListOperation) operates += arg
     }
 }
